An address has three levels (province, city and district), and each level has a name and a code that are set separately. Callers that forget one half leave a name that no longer matches its code. Changing the province also leaves the old city and district in place. Screens build the display line by joining the raw fields, so a missing level shows up as the text "null". Before a form is sent there is also no single way to ask whether all required parts are filled in. The bean should keep its levels consistent, give clean display text and report whether it is complete.

The bean holds ten nullable Strings, and each has its own getter and setter. Each of the three region levels is stored twice: `province` with `provinceCode`, `city` with `cityCode`, and `district` with `districtCode`. The comment above `cityCode` already admits the weakness: no setter updates both halves, so every caller has to remember to set a name and its code together. Nothing connects the levels either. If I call `setProvinceCode` with a new province, the stored `cityCode` and `districtCode` stay as they were, even though they belong to the old province.

The same object is the request body sent through RealBaseReq, the payload of the last-address response and the list element, so a stale pair can reach the server directly. For example, say the stored codes are provinceCode "330000", cityCode "330100" and districtCode "330106", and a user then picks a different province, so the screen calls `setProvince("Jiangsu")` and `setProvinceCode("320000")`. If the user backs out before picking a city, the bean still carries city code "330100" under province "320000", and nothing marks that as wrong.

The display side has a second, smaller problem. The list adapter and the order confirmation screen build the region text as `province + city + district`. When any level is null, string concatenation writes the literal "null". With province "Zhejiang", city null and district "Xihu", the line reads "ZhejiangnullXihu". I want one place that joins the levels and skips the missing ones, so the same input gives "ZhejiangXihu". The separator stays empty because that is what the screens produce today.

The third gap is validation. Before saving or submitting, a screen has to check receiver, mobile, detail and all six region fields one by one. That check belongs next to the data it checks.

For consistency I am adding two-argument overloads: `setProvince(name, code)`, `setCity(name, code)` and `setDistrict(name, code)`. Each one sets a level as a single pair. The province and city versions also clear the levels below them when the code actually changes. I considered changing the existing one-argument setters to cascade. I reject that because it would silently change behaviour for every current caller. A screen that sets district first and province last would lose its district. The one-argument setters stay exactly as they are. Kotlin still sees `province`, `city` and `district` as ordinary properties, because a two-argument method does not take part in property synthesis. The edit screen's `addressBean?.city` reads and its assignments inside `apply` keep compiling unchanged.

The cascade compares codes rather than names. The code is what the server relies on, and two provinces could in principle share a display spelling. The comparison is a small null-safe equality helper. If the new code equals the stored one, nothing below is touched, so re-selecting the same province keeps the chosen city. If the stored code was null and a real code arrives, they differ and the lower levels are cleared. That is correct when the user is filling the form from the top. It does mean a caller that sets the city with the old setters and then the province with the new overload loses the city. I note that ordering in the doc comment: the top level goes first. `setDistrict(name, code)` has nothing below it, so it only assigns both halves. Clearing is done through the pair setters themselves: the province clears the city with `setCity(null, null)`, and that call clears the district in turn, because null differs from any stored non-null code. If the city code was already null, the district is not cleared by that path. That is acceptable, because a district without a city was never set through the paired setters.

For text and validation I am adding `regionText()`, `fullAddressText()`, `hasCompleteRegion()` and `hasRequiredFields()`. I deliberately avoid the `get` and `is` prefixes. This bean is probably turned into JSON by a serializer that may treat bean-style accessors as properties. A `getFullAddress()` could then add an unexpected "fullAddress" key to the request body, and an `isComplete()` could add "complete". With plain method names, the serialized fields stay exactly the ten that exist today. I add no fields for the same reason. `fullAddressText()` is the region text followed by the detail line, again with no separator, which matches how the screens place detail after the region.

"Present" means non-null and not blank after trimming. For example, a mobile of "  " does not count as filled in. When a value is appended it is appended as stored, without trimming, so the text matches what the screens show today. Only the skipping of empty parts is new. `hasCompleteRegion()` needs all six region fields present. `hasRequiredFields()` adds receiver, mobile and detail. It ignores `id`, because a new address has no id until the server assigns one, and the edit screen already uses an empty id to tell creating from editing.

The serialization comment needs care. Java derives the default serialVersionUID from the class shape, and that includes non-private method signatures as well as fields. New public methods therefore shift the derived value, just as a new field would. These copies are probably only passed between screens of the same running build, so no stored data depends on the old value. I am not adding an explicit serialVersionUID, since choosing a value now would itself break reading any copy made with the derived one. Instead I am correcting the comment so it says that methods count too. The comment above `cityCode` has to be rewritten, because its claim that no setter updates both halves becomes false. The header comment gets a sentence about the paired setters and the text helpers.

There are several edge cases. All region fields null gives an empty `regionText()`, not "nullnullnull". Setting the province to a code equal to the stored one keeps city and district. Setting the city to a different code clears only the district and leaves the province alone. Passing null as both name and code to `setProvince` clears all three levels when the stored province and city codes are non-null, which gives a screen a simple way to reset the region.

A test should pin down several things. The "Zhejiang", null, "Xihu" case should give "ZhejiangXihu" from `regionText()`, and with detail "No. 1 Road" it should give "ZhejiangXihuNo. 1 Road" from `fullAddressText()`. The province-change case should end with a null cityCode and districtCode, while re-setting province code "330000" should keep cityCode "330100". `hasRequiredFields()` should be false for a blank mobile and true once all nine values are present without an id. One more test should check that the serialized JSON keys are unchanged, so the choice of method names is guarded.

@@ -2,7 +2,9 @@
  * One postal address: receiver, mobile, detail line, and province, city and district, each stored
  * both as a name and as a code, plus an id. The same type serves as a request body through
  * RealBaseReq, as the payload of LastAddressRsp, and as the element type of UserAddress lists.
- * Every field is a nullable String that can change through its setter.
+ * Every field is a nullable String that can change through its setter. Paired setters keep each
+ * region name with its code and drop lower levels that no longer fit, and the text and
+ * completeness helpers spare screens from joining or checking fields by hand.
  */
 package com.dalsatec.jfshop.entity.address;
 
@@ -12,15 +14,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields breaks reading older serialized copies. RealBaseReq state is restored only if
- * that class is itself Serializable.
+ * removing fields or non-private methods breaks reading older serialized copies. RealBaseReq
+ * state is restored only if that class is itself Serializable.
  */
 public final class AddressBean extends RealBaseReq implements Serializable {
     private String addressDetail;
     private String city;
     /**
-     * Each code is stored apart from its name, and no setter updates both, so callers must set a
-     * name and its code together.
+     * Each code is stored apart from its name. The single-value setters change only one half; the
+     * two-argument setters change name and code together and should be used from the top level
+     * down, since a changed province or city code clears the levels below it.
      */
     private String cityCode;
     private String district;
@@ -79,12 +82,28 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city name and code as one pair. A different code clears the district pair.
+     */
+    public final void setCity(String city, String cityCode) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            setDistrict(null, null);
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public final void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
     public final void setDistrict(String district) {
         this.district = district;
+    }
+
+    public final void setDistrict(String district, String districtCode) {
+        this.district = district;
+        this.districtCode = districtCode;
     }
 
     public final void setDistrictCode(String districtCode) {
@@ -103,6 +122,18 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province name and code as one pair. A different code clears the city and
+     * district pairs, which belonged to the previous province.
+     */
+    public final void setProvince(String province, String provinceCode) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            setCity(null, null);
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public final void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -110,4 +141,53 @@
     public final void setReceiver(String receiver) {
         this.receiver = receiver;
     }
+
+    /**
+     * Province, city and district names joined without separator, skipping missing levels.
+     */
+    public final String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, province);
+        appendIfPresent(text, city);
+        appendIfPresent(text, district);
+        return text.toString();
+    }
+
+    /**
+     * The region text followed by the detail line, skipping missing parts.
+     */
+    public final String fullAddressText() {
+        StringBuilder text = new StringBuilder(regionText());
+        appendIfPresent(text, addressDetail);
+        return text.toString();
+    }
+
+    public final boolean hasCompleteRegion() {
+        return isPresent(province) && isPresent(provinceCode)
+                && isPresent(city) && isPresent(cityCode)
+                && isPresent(district) && isPresent(districtCode);
+    }
+
+    /**
+     * True when everything needed to save the address is filled in. The id is not required,
+     * since a new address has none yet.
+     */
+    public final boolean hasRequiredFields() {
+        return isPresent(receiver) && isPresent(mobile) && isPresent(addressDetail)
+                && hasCompleteRegion();
+    }
+
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendIfPresent(StringBuilder text, String value) {
+        if (isPresent(value)) {
+            text.append(value);
+        }
+    }
 }
